The student list makes several decisions without leaving any trace. A tap on the phone icon can end in the dialer, in the number selector or in nothing at all, and the log does not say which. The parent line shows "D/O" for every non-null gender except the exact text "Male", so badly recorded data such as "male" is mislabelled without notice. Please make these outcomes diagnosable from the device log. Phone numbers and student names must stay out of it, and scrolling must not flood it. What the user sees must not change.

Two pieces of behaviour in this adapter are hard to diagnose from outside. The first is onClick. It acts when the view carries an Integer tag and the student has at least one number, and otherwise falls through in silence. The second is the parent line, where a non-null gender is compared with contentEquals("Male") and everything else lands in the "D/O" branch. Neither place writes to the log, so a dead tap or a wrong label has to be reconstructed by guesswork.

In onClick there are two distinct ways for nothing to happen. The tag can be missing or of another type, so the outer condition fails. Or the tag is fine but getContactNos returns an empty list, so neither the size() == 1 nor the size() > 1 branch runs. The row binding probably hides the icon when there are no numbers, so the second case would mean that the data changed after the row was drawn. That is exactly the sort of thing worth a warning. I give each case its own message, because they point to different causes.

The two successful paths get debug lines, since they are normal operation. For a single number I log the row and the "type" entry of the JSON object, such as Father; for several I log only the row and how many there are. Take a student in row 3 whose only number is the father's. Today the dialer opens and nothing is recorded. With the change the dialer still opens, and just before that the log reads "Opening dialer for row 3, number type Father". Logging before startActivity also means the line is there if starting the activity fails.

Privacy decides what goes into these messages. They concern students and their parents, so I leave out the "mobile" value and the name altogether. The row position is enough to find the record on the screen, and the number type says which field was used. For the ignored click I log the class of the tag and not its contents, because an arbitrary tag's toString could print anything.

For gender, the simplest idea is to warn whenever the value is not "Male", but that would fire for every girl in the list. I treat "Female", in any letter case, as expected, because "D/O" is right for it however it is written. That this is the usual other value is an inference from "Male", and it should be checked against real data. If the source uses something else, the cost is one extra warning per distinct value. A null gender goes to its own branch with no prefix, so it is not a mislabel and I leave it quiet.

With "male" in row 4, the line today reads "D/O " followed by the father's name, with no hint of trouble. Afterwards the text is identical, but a warning says that row 4 has the unexpected gender "male" and is shown as D/O. With "Female" both the text and the log stay as they are now. I could make the comparison ignore case instead, but that changes what users see and hides bad data, which is a separate decision from making it visible.

The volume matters because getView runs for each row as it scrolls into view, and again when it returns. A plain warning there would repeat endlessly. I keep a set of the gender values already reported by this adapter and log only when add returns true. The row named is therefore the first one met, not every affected one, which is enough to start looking. The set holds one entry per distinct unexpected spelling, so it stays small.

A test should bind two rows with "male" and expect a single warning with both texts still starting "D/O ", then bind "Female" and expect none. For clicks, it should cover a view without a tag, a student with no numbers, one number and several, checking that the outcome is what it is today and that no message contains a phone number. I also keep the log tag under 23 characters, since older Android versions limit its length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,19 @@
 import com.renrira.ssms.util.DialogContactSelectorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StudentsSummaryDetailListAdapter extends ArrayAdapter<GroupWiseStudent> implements StickyListHeadersAdapter, View.OnClickListener {
+    private static final String TAG = "StudentsSummaryAdapter";
+
+    /**
+     * Unexpected gender values already logged, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedGenders = new HashSet<>();
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -97,8 +106,10 @@
         if (dataItem.getGender() != null) {
             if (dataItem.getGender().contentEquals("Male"))
                 fatherName = "S/O " + dataItem.getFather_name();
-            else
+            else {
                 fatherName = "D/O " + dataItem.getFather_name();
+                logUnexpectedGender(dataItem.getGender(), position);
+            }
         } else {
             fatherName = dataItem.getFather_name();
         }
@@ -106,24 +117,43 @@
         return convertView;
     }
 
+    /**
+     * Warns about a gender that falls back to "D/O" without being "Female" in any letter case,
+     * for example "male". Each distinct value is logged once, with the first row that showed it.
+     */
+    private void logUnexpectedGender(String gender, int position) {
+        if (!gender.equalsIgnoreCase("Female") && reportedGenders.add(gender)) {
+            Log.w(TAG, "Row " + position + " has unexpected gender \"" + gender + "\", shown as D/O");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on views without an Integer tag are ignored.
+        // Clicks on views without an Integer tag are only logged. No message here may contain a
+        // phone number or a student's name.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
-            GroupWiseStudent dataItem = getItem((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            GroupWiseStudent dataItem = getItem(position);
             List<JsonObject> contactNos = getContactNos(dataItem);
             if (contactNos.size() == 1) {
                 JsonObject mobileNo = contactNos.get(0);
+                Log.d(TAG, "Opening dialer for row " + position + ", number type " + mobileNo.get("type").getAsString());
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user. The number is read from the "mobile" key set in getContactNos.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.getAsJsonObject().get("mobile").getAsString()));
                 mContext.startActivity(callIntent);
             } else if (contactNos.size() > 1) {
+                Log.d(TAG, "Offering " + contactNos.size() + " numbers for row " + position);
                 if (selectorUtils == null) {
                     selectorUtils = new DialogContactSelectorUtils(mContext);
                 }
                 selectorUtils.showDialog(contactNos);
+            } else {
+                Log.w(TAG, "Click on row " + position + " found no number to call");
             }
+        } else {
+            String tagType = v.getTag() == null ? "no tag" : "tag type " + v.getTag().getClass().getName();
+            Log.w(TAG, "Ignored click on view " + v.getId() + " with " + tagType);
         }
 
     }
